Tapping a game on the dashboard that is pending but waiting on the other player opens the my-turn screen, as if the user could play out of turn. A their-turn game should open no turn screen. The list should refresh instead, because the other player may already have moved.

The click handler for GAME_CLICKED only checks whether the status equals "pending". Any pending game opens MyTurnActivity and every other status opens GameResultsActivity. The grouping code already tells the two kinds of pending game apart. A pending game counts as your turn only when getNext() equals control.getUserId(), and otherwise it goes under "their turn". Those their-turn rows are clickable like any other game, so the click leads to the turn screen for a game the user cannot play. Take own id "u1" and a pending game with next "u2". It is listed under their turn, yet a tap opens MyTurnActivity.

The same your-turn rule should decide both where a game is listed and where a click leads. Otherwise the two can drift apart. I pull the test into a small private isMyTurn(Game) that checks both the pending status and the next player. groupGames calls it in its else-if. That is the same condition as before, because the first branch has already ruled out non-pending games. onAppEvent uses it to catch a pending game that is not yours.

For such a game I don't open any screen. I call loadGames() instead. The list is loaded only on resume or after finished games are removed, so while the dashboard stays open the other player may have moved, and the row's data can be out of date. Reloading regroups the games, and if the turn has passed to the user the game shows up under your turn and can be opened then. Ignoring the tap outright would leave a stale list in front of the user. A message would need a new string and widget, and the reload gives enough feedback on its own.

Non-pending games still open the results, and pending games on your turn still open MyTurnActivity, so those paths are unchanged. The doc comment on onAppEvent has to name the new case. A test should pin down three cases with own id "u1". Pending with next "u1" opens MyTurnActivity. Pending with next "u2" starts no activity and triggers a reload. A "finished" game opens GameResultsActivity.

@@ -132,7 +132,7 @@
         for (Game game : games) {
             if (!game.getStatus().equals("pending")) {
                 finished.add(game);
-            } else if (game.getNext().equals(control.getUserId())) {
+            } else if (isMyTurn(game)) {
                 myTurn.add(game);
             } else {
                 theirTurn.add(game);
@@ -203,13 +203,27 @@
     }
 
     /**
-     * Delivered only between onResume and onPause. A pending game opens MyTurnActivity; any other
-     * status opens the results.
+     * True for a pending game whose next player is your stored id.
+     */
+    private boolean isMyTurn(Game game) {
+        return game.getStatus().equals("pending") && game.getNext().equals(control.getUserId());
+    }
+
+    /**
+     * Delivered only between onResume and onPause. A pending game on your turn opens
+     * MyTurnActivity, a pending game on their turn reloads the list, and any other status opens
+     * the results.
      */
     @Subscribe
     public void onAppEvent(AppEvent event) {
         if (event.getType() == AppEvent.EventType.GAME_CLICKED) {
             Game game = (Game) event.getData();
+            if (game.getStatus().equals("pending") && !isMyTurn(game)) {
+                // Their turn: there is nothing to play yet. The list may be out of date, so it is
+                // reloaded to show whether the other player has moved since.
+                loadGames();
+                return;
+            }
             Class<?> screen = game.getStatus().equals("pending") ? MyTurnActivity.class : GameResultsActivity.class;
             Intent intent = new Intent(this, screen);
             intent.putExtra(Constants.GAME, Parcels.wrap(game));
